Every feed source in FeedPinItem spells out its whole widget feed URL by hand, so the auth, post mode and item count parameters are repeated five times. The four fixed sources also repeat the same title lookup. Changing a shared parameter today means five matching changes, and missing one would leave a single source quietly behaving differently. Rework the factories so that the shared query and the fixed source setup are each stated once, and each source says only what sets it apart. Callers must see no difference: same factory names, same titles, and identical URLs down to parameter order.

The companion factories all do the same job with small variations. allFeed, companyFeed, mentionsFeed and unreadFeed each create an empty FeedPinItem, look up a title through JamApp.getAppContext().getString and assign a literal URL. The group factory assigns its own literal as well. All five literals begin with /widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3, and only what follows that prefix differs.

The cause of the awkwardness is that the header comment states a rule, three items with post mode hidden, which no code enforces. The rule holds only because five strings happen to agree. If someone raises num_items in four of them, everything still compiles, and the fifth source simply shows a different number of posts. The differences that matter, such as type=mentions against type=unread, also sit at the far end of long lines, where they are easy to misread.

I want two private helpers in the companion object. feedUrl owns the common query and appends a type and a group id when they are given. fixedFeed takes a title resource and an optional type, and returns an item with its title and url filled in. Each fixed factory then becomes a single call naming its resource and type, which is exactly the information that distinguishes it.

A shared prefix constant with string concatenation in each factory would be a smaller step, but it would leave the &type= spelling and the title lookup repeated. An enum of feed types is the other candidate. It would add a public concept that nothing here needs, because every type value is used by exactly one factory. A Uri builder could also assemble the query, but it might escape or format values differently from the present literals, and I want the output to match exactly. Plain appends inside buildString give me that control.

For mentionsFeed, the url today is /widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3&type=mentions. Under the new code, fixedFeed passes "mentions" to feedUrl, which appends &type=mentions to the common part and produces the same string. For a group with groupId "abc", the present template ends in &type=group&group_id=abc. The new call feedUrl("group", groupId) appends the type first and the group id second, so it ends the same way.

The case that needs care is allFeed, whose URL carries no type parameter at all. An empty &type= would not be the same request, so the type is nullable with a null default, and feedUrl skips the parameter entirely when it is null. The group id works the same way, so the fixed sources never gain a group_id. I compare with null rather than testing for blank text, because a group with an empty groupId gets a trailing &group_id= today and should still get it. The id is still inserted exactly as it is passed in.

The public surface has to stay put. HomeFeedHybridFragment calls the fixed factories with no arguments, and GroupDetailActivityV2 inserts the result of createGroupFeed(group) through the DAO. Pinned items are therefore probably stored with their URL, which is one more reason to keep every character and the parameter order. Both helpers are private functions, so FeedPinItem gains no new property that could affect how it is stored. Titles are still resolved each time a factory is called, so a later language change is picked up just as it is now. The header comment should also point to feedUrl, since that is where the shared parameters now live.

A test should pin the five complete URLs as literal strings rather than rebuild them from parts, because a rebuilt expectation could repeat the same mistake as the code. The most valuable cases are allFeed, which must end at num_items=3, and a group feed for "abc", which must have type before group_id. The group case passes its name directly as the title. The fixed factories need an application context for getString, so their checks probably belong in an instrumented test or one with a mocked JamApp.

@@ -3,7 +3,8 @@
  * state. The companion factories build the fixed sources (all, company, mentions, unread), whose
  * titles come from app string resources through JamApp's context, and group sources, which take
  * the group's name as their title. Every URL asks the widget feed for three items with post mode
- * hidden, and only the type and group parameters differ.
+ * hidden, and only the type and group parameters differ; feedUrl is the one place that builds
+ * these URLs.
  */
 package com.sap.jam.android.feed.data
 
@@ -25,15 +26,9 @@
 ) {
 
     companion object {
-        fun allFeed() = FeedPinItem().apply {
-            title = JamApp.getAppContext().getString(R.string.feed_source_all)
-            url = "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3"
-        }
+        fun allFeed() = fixedFeed(R.string.feed_source_all)
 
-        fun companyFeed() = FeedPinItem().apply {
-            title = JamApp.getAppContext().getString(R.string.feed_source_company)
-            url = "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3&type=company"
-        }
+        fun companyFeed() = fixedFeed(R.string.feed_source_company, "company")
 
         /**
          * The three-argument overload never sets accessTime, so it is copied from the group
@@ -53,18 +48,34 @@
                 this.groupId = groupId
                 isPinned = pinned
                 title = groupName
-                url =
-                    "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3&type=group&group_id=$groupId"
+                url = feedUrl("group", groupId)
             }
 
-        fun mentionsFeed() = FeedPinItem().apply {
-            title = JamApp.getAppContext().getString(R.string.feed_source_mentions)
-            url = "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3&type=mentions"
-        }
+        fun mentionsFeed() = fixedFeed(R.string.feed_source_mentions, "mentions")
 
-        fun unreadFeed() = FeedPinItem().apply {
-            title = JamApp.getAppContext().getString(R.string.feed_source_unread)
-            url = "/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3&type=unread"
+        fun unreadFeed() = fixedFeed(R.string.feed_source_unread, "unread")
+
+        /**
+         * Builds a non-group source titled from string resources. A null type means all feeds.
+         */
+        private fun fixedFeed(titleRes: Int, type: String? = null): FeedPinItem =
+            FeedPinItem().apply {
+                title = JamApp.getAppContext().getString(titleRes)
+                url = feedUrl(type)
+            }
+
+        /**
+         * Appends type and group_id, in that order, to the query shared by every source. A null
+         * value leaves its parameter out entirely.
+         */
+        private fun feedUrl(type: String?, groupId: String? = null): String = buildString {
+            append("/widget/v1/feed?auth=oauth&post_mode=hidden&num_items=3")
+            if (type != null) {
+                append("&type=").append(type)
+            }
+            if (groupId != null) {
+                append("&group_id=").append(groupId)
+            }
         }
     }
 }
